The contact picker row can't show which contacts have been picked. Tapping a row only reports its position to the adapter. The row's ivImage view is looked up but never used. Every screen that wants several recipients has to track the choice somewhere else, and the user gets no mark on the rows.

The row should support an optional multi-select mode with these behaviours:
- A tap toggles the contact in or out of a selection shared with the adapter.
- The row shows whether it is picked.
- An optional cap on how many contacts may be picked is respected.

Screens that build the row as they do today must see no change.

Today the holder binds three things in `init`. It loads the avatar through Glide with the default head image as placeholder and error image. It sets the nickname, or the fixed label when the nickname is the empty string. It installs a `NoDoubleClickListener` that forwards the bind-time position to `onItemClickListener`. The holder also finds `ivImage` in the row layout but never reads or writes it. For a holder called SelectContacts, that unused image is the obvious slot for a "picked" mark. Nothing in the holder knows whether a contact is chosen, so selection state has to live entirely in whatever handles the click callback.

Selection state cannot live in the holder itself. Holders are recycled across positions, so a boolean field would leak from one contact to the next as the user scrolls. It has to be shared state that outlives any single holder and is keyed by contact, not by row. I take a `Set` of `SelectContactsBean.DataBeanX.DataBean` handed in by the adapter, and the holder reads and updates it directly. Keying by the bean rather than by position means the choice survives reordering or filtering of `list`. Membership then depends on the bean's `equals`/`hashCode`, which is probably identity. That is fine as long as the adapter keeps the same bean instances in `list` while the picker is open.

I also considered a set of `Integer` positions. The code already leans that way, since the click forwards `position`. But positions shift whenever the list changes, and the set would silently point at other contacts. I also considered adding a selected flag to the bean. That would change a data class that is probably parsed from a server response, and it would mix view state into it.

Existing callers must keep working unchanged. The adapter builds the holder with the four-argument constructor, so that constructor stays exactly as it is. A new six-argument overload delegates to it through `this(...)` and additionally stores the shared set and a `maxSelectable` cap. When the old constructor is used, `selectedContacts` stays null. The null check in `init` and in the click handler then skips all selection logic: `ivImage` is left as the layout defines it, and the tap only forwards the position as before. A null set is the "not in selection mode" switch. I prefer that to a separate boolean that could disagree with the set.

For the mark, I switch `ivImage` between `View.VISIBLE` and `View.INVISIBLE`. I don't rely on `setSelected` because I can't be sure the layout gives the image a state selector. INVISIBLE rather than GONE keeps the row width stable, so the nickname does not jump when a contact is toggled. The mark has to be refreshed in `init` for every bind, not only on tap. Otherwise a recycled row would keep the previous contact's mark.

The cap follows a simple rule: `maxSelectable` of 0 or less means unbounded. A positive value blocks adding once `selectedContacts.size()` reaches it. Removing is always allowed, so a full selection can still be edited. When an add is refused, the holder does not show any message itself. The click is still forwarded to `onItemClickListener` after the set has been updated. The adapter can then compare the set size with its own cap and tell the user, or update a "3 of 5" counter, using strings it already owns. Forwarding after the toggle matters, because it means the callback always sees the new state.

Take two examples with a cap of 3 and a set already holding A, B and C. Today, tapping row D only calls `onItemClick(itemView, position)`. With the new lines, D is not added because the set is full. D's mark stays invisible and the callback still fires with D's position. Tapping B instead removes it, leaving a size of 2. B's mark becomes invisible, and a later tap on D then adds it and shows its mark. Under the old four-argument constructor, both taps behave exactly as today.

One thing stays as it is: the click handler still resolves the contact through the bind-time `position`, just as the forwarded callback does. Any change to `list` is probably followed by a rebind from the adapter, so the two stay consistent. The only new import is `java.util.Set`.

A test should pin down several cases:
- The four-argument constructor never touches `ivImage` visibility and still forwards taps.
- In selection mode a tap adds and a second tap removes.
- The cap blocks the add that would exceed it but never blocks a removal.
- Rebinding a recycled holder to a different contact shows that contact's own state.
- The listener sees the updated set when it is called.

@@ -22,6 +22,7 @@
 import com.cynerix.performance.view.widget.NiceImageView;
 
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsViewHolder extends BaseViewHolder {
 
@@ -29,6 +30,10 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private List<SelectContactsBean.DataBeanX.DataBean> list;
     private View itemView;
+    // Contacts picked so far, shared with the adapter; null when the list is not in selection mode.
+    private Set<SelectContactsBean.DataBeanX.DataBean> selectedContacts;
+    // Upper bound on the size of selectedContacts; 0 or less means no bound.
+    private int maxSelectable;
 
     private NiceImageView ivUserAvatar;
     private TextView tvUserName;
@@ -40,6 +45,13 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+    }
+
+    public SelectContactsViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<SelectContactsBean.DataBeanX.DataBean> list,
+                                    Set<SelectContactsBean.DataBeanX.DataBean> selectedContacts, int maxSelectable) {
+        this(activity, itemView, onItemClickListener, list);
+        this.selectedContacts = selectedContacts;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -67,12 +79,40 @@
             tvUserName.setText(list.get(position).getUser().getNickname());
         }
 
+        // In selection mode ivImage marks whether this contact is picked. It is refreshed on every
+        // bind so a recycled row never keeps the mark of the contact it showed before.
+        if (selectedContacts != null) {
+            updateSelectionMark(list.get(position));
+        }
+
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // In selection mode the tap toggles the contact first, so the listener sees the new state.
+                if (selectedContacts != null) {
+                    toggleSelection(list.get(position));
+                }
                 // Forwards the position captured at bind time.
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
     }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedContacts.size() >= maxSelectable;
+    }
+
+    // Removing is always allowed; adding is refused once the bound is reached.
+    private void toggleSelection(SelectContactsBean.DataBeanX.DataBean contact) {
+        if (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact);
+        } else if (!isSelectionFull()) {
+            selectedContacts.add(contact);
+        }
+        updateSelectionMark(contact);
+    }
+
+    private void updateSelectionMark(SelectContactsBean.DataBeanX.DataBean contact) {
+        ivImage.setVisibility(selectedContacts.contains(contact) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
